The tutorial presenter can only page forward. It tells the screen which position comes next and whether the last page is showing, but it has no answer for going back. A screen that wants its back button to return to the previous tutorial page would have to read the layout manager itself and risk disagreeing with the presenter about which page is current. Please let the presenter say which page precedes the current one, never a position before the first page, and whether the first page is showing, so that back can leave the tutorial there. Existing paging answers must stay as they are.

The presenter answers paging questions in one direction only. getNextPosition returns the last visible position plus one, and isLastScreen compares the last visible position with dataList.lastIndex. Neither helps a screen that wants to step back. FirstEnterActivity already passes the result of getNextPosition to smoothScrollToPosition and checks isLastScreen before it opens the next screen. Back navigation needs the same pair of answers for the other end: a position to scroll to, and a way to know that there is nothing left to scroll back to.

The activity could work this out from the layout manager directly, but then the idea of the current page would live in two places. The present functions define it implicitly as findLastVisibleItemPosition. A back handler written elsewhere could easily pick the first visible item instead, and the two would disagree while a swipe is in progress. The presenter is where paging is already decided, so I add getPreviousPosition and isFirstScreen here. They take a RecyclerView and return plain values, like the functions they mirror, and the actual scrolling stays with the caller.

The main choice is which visible item to count back from. At rest on a full-width page, the first and last visible items are the same, so either works. They differ between pages. If items 1 and 2 are both partly visible, counting from the first visible item gives 0, which skips a page for a user who is heading to item 2. Counting from the last visible item gives 1, which is the page next to it. That also matches what isLastScreen and getNextPosition use today, so I take the last visible item everywhere.

Both existing functions repeat the same check for LinearLayoutManager, the same cast and the same call to findLastVisibleItemPosition. Two more copies would make four, and the whole point is that all of the queries agree on the current page. I therefore move that sequence into a private getCurrentPosition. It keeps the IllegalAccessException and its message "only LinearLayoutManager supported", so a caller with another layout manager gets the same failure as before. Holding the layout manager in a local value also lets the compiler smart-cast it after the check, so the separate cast is no longer needed.

The lower bound needs care. With item 0 as the last visible item, subtracting one gives -1, which is no position to scroll to. The documentation of getNextPosition leaves the upper bound to callers, and I keep that contract because its results must not change. For the new query I prefer to bound the result at 0 inside the presenter: the first page is always position 0, so the limit needs no knowledge of the data. A caller that asks on the first page gets 0 and stays where it is.

There is also the moment before the first layout, or an empty list, when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. getPreviousPosition would compute -2 and return 0 after the bound. For isFirstScreen I compare with <= 0 rather than == 0. When no page is showing there is no page to go back to, so a back handler should be free to leave the screen instead of asking for a scroll that does nothing. This differs from isLastScreen, which stays an exact comparison, and the comment on the new function states the case.

Take the tutorial at rest on item 2 of three pages. Today getNextPosition gives 3 and isLastScreen gives true, and the presenter has nothing to say about going back. Afterwards those two answers are identical, while getPreviousPosition gives 1 and isFirstScreen gives false. At rest on item 0, getNextPosition still gives 1, getPreviousPosition gives 0 and isFirstScreen gives true. With items 0 and 1 both partly visible, isFirstScreen is false and getPreviousPosition is 0, so back settles on the first page before another back can leave.

Neither new function reads dataList, so they do not depend on getFirstScreenData having run, unlike isLastScreen and getTutorialDataLastPosition. The comment at the top of the file gains a sentence saying that the position queries treat the last visible item as the current page, since that rule now holds for paging both ways. No existing signature changes, so FirstEnterActivity keeps compiling. Its back button does not change by itself, though: the activity still has to call the two new functions from its back handling.

A test should pin down the new answers for last visible positions -1, 0, 1 and 2: previous positions 0, 0, 0 and 1, and the first-page answer true for the first two and false for the others. It should also confirm that getNextPosition still returns 0, 1, 2 and 3 for the same inputs, and that isLastScreen is true only at 2 once the three pages are loaded. Finally, each of the four queries should throw IllegalAccessException for a layout manager that is not a LinearLayoutManager, because they now share that check.

@@ -2,8 +2,9 @@
  * Builds the three tutorial pages from drawables and string resources, and answers paging
  * questions about a RecyclerView that shows them. getFirstScreenData fills dataList, which
  * getTutorialDataLastPosition and isLastScreen read, so it must run first. The position queries
- * require a LinearLayoutManager. The swipe listener comes from TutorialInteractor, and navigation
- * goes through the router.
+ * require a LinearLayoutManager and treat its last visible item as the current page, both for
+ * paging forward and for paging back. The swipe listener comes from TutorialInteractor, and
+ * navigation goes through the router.
  */
 package ua.elrabex.music.presentation.mvp.tutorial
 
@@ -50,18 +51,21 @@
     fun getTutorialDataLastPosition() = dataList.lastIndex
 
     /**
+     * Returns the position before the last visible item, but never less than 0. For example, last
+     * visible 2 gives 1, and last visible 0 gives 0. Use isFirstScreen to tell whether there is a
+     * page to go back to. Any other layout manager throws.
+     */
+    fun getPreviousPosition(recyclerView: RecyclerView) : Int {
+        return (getCurrentPosition(recyclerView) - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Returns the position after the last visible item. For example, last visible 0 gives 1, and
      * last visible 2 gives 3, which is past the list, so callers must bound it. Any other layout
      * manager throws.
      */
     fun getNextPosition(recyclerView: RecyclerView) : Int {
-        if (recyclerView.layoutManager !is LinearLayoutManager){
-            throw IllegalAccessException("only LinearLayoutManager supported")
-        }
-
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
-        return layoutManager.findLastVisibleItemPosition() + 1
+        return getCurrentPosition(recyclerView) + 1
     }
 
     fun openWhatsNewScreen() {
@@ -72,16 +76,32 @@
         = tutorialInteractor.getSwipeLeftInLastScreenScrollListener(layoutManager, lastPosition, callback)
 
     /**
+     * True when there is no page to go back to: the last visible item is item 0, or no item is
+     * visible yet.
+     */
+    fun isFirstScreen(recyclerView: RecyclerView) : Boolean {
+        return getCurrentPosition(recyclerView) <= 0
+    }
+
+    /**
      * True only when the last visible item sits at dataList's last index, for example item 2 of
      * three pages.
      */
     fun isLastScreen(recyclerView: RecyclerView) : Boolean {
-        if (recyclerView.layoutManager !is LinearLayoutManager){
+        return dataList.lastIndex == getCurrentPosition(recyclerView)
+    }
+
+    /**
+     * Returns the position of the last visible item, which all position queries treat as the
+     * current page, or RecyclerView.NO_POSITION when no item is visible.
+     */
+    private fun getCurrentPosition(recyclerView: RecyclerView) : Int {
+        val layoutManager = recyclerView.layoutManager
+
+        if (layoutManager !is LinearLayoutManager){
             throw IllegalAccessException("only LinearLayoutManager supported")
         }
 
-        val manager = recyclerView.layoutManager as LinearLayoutManager
-
-        return dataList.lastIndex == manager.findLastVisibleItemPosition()
+        return layoutManager.findLastVisibleItemPosition()
     }
 }
